When a user picks another category on the partner home screen, the products of the previous category stay in the list until the new response arrives. If that request fails, they stay for good under the wrong category, with only a brief toast. A category without products leaves blank space, and a failed category request shows nothing at all. The product list should say when products are loading, when a category has none, and when loading failed, and a failure should offer a tap to retry. A failed refresh of the category already on display must keep its products.

The product list has one way to change today: a successful products response calls updateReceiptsList. Everything else leaves it alone. The category click callback hides the menu and calls requestgetProductsForPartner, and nothing on that path touches the rows already on screen. Between the tap and the response, the user therefore sees the new category's name above the old category's products.

The failure path makes this permanent. Both a false status and a DataError end in the "Something went wrong" toast and nothing more. Suppose category 3 shows 12 products, the user taps category 7, and the request for 7 fails. Under the present lines the 12 products of category 3 remain, the toast disappears after a few seconds, and nothing on screen says that these products do not belong to category 7.

Two quieter cases share the same cause. If category 7 loads successfully with zero products, updateReceiptsList gets an empty list and the area is simply blank, which looks like a screen that never finished. If the category request itself fails, the observer only stops its shimmer, so there are no products, no message and no hint that pulling down would try again.

The root of all this is that the list has no notion of state apart from its rows. I want one place that decides what the product area shows, based on whether productModelsList holds anything and on a message for the case where it does not. That is renderProducts. It puts listAdapter on ProductlistView when there are products, and otherwise puts a one-row adapter there that carries the message.

The file suggests another route, the MultipleStatusView with its not-found and no-network layouts. I decide against it. It probably covers the whole screen, while this state concerns only the product list, and the categories should stay usable when one category fails to load. A row inside ProductlistView also needs no change to the layout resource.

Joining the two adapters permanently is possible too, but it would tie the change to a RecyclerView version that offers that class, and the two are never shown together. Swapping the adapter is enough. I only assign it when it differs from the current one, because assigning the same adapter again would needlessly rebuild the rows and lose the scroll position after a refresh.

The requests need a common entry point as well, since swipe refresh, a category tap and the first selection each call requestgetProductsForPartner with the same arguments. loadProducts takes that over. It remembers in productsCategory which category the list was last loaded for, and if the id differs it empties the list before sending the request. It then renders the loading message, which only appears when the list is empty.

That id comparison separates a category change from a refresh. With 12 products of category 3 on screen, a pull to refresh calls loadProducts for id 3 again, the ids match, and the 12 products stay while the request runs. If it fails, the toast appears and the products remain, because they are still the right ones. Clearing on every request would be simpler, but a failed refresh would then throw away good content.

Replaying the failing example under the new lines: the tap on category 7 finds a different id, the 12 products go, and "Loading products…" takes their place. The failure shows the toast and the row changes to "Something went wrong. Tap to try again." Tapping it calls reload, which highlights category 7 again, restores the loading message and repeats the request. If category 7 succeeds with zero products, the row reads "No products in this category yet." and is not clickable.

Retry should do exactly what swipe refresh does, so both call reload. With a selected category it reloads that category's products, and without one it asks for the categories again. That second branch is what makes the retry row useful after a failed category request, since there is no category to load products for at that point. It also renders the loading message, so the tap gets an immediate answer.

The category observer needs care in its failure cases. A DataError or a false status should show the retry row only while menuCategories is null. If a category is already selected, its products request may still be running, and a category failure arriving then must not replace the loading message with an error. When the category response succeeds without a first item, the list shows the no-products message, and pulling down still requests the categories again.

I keep the toast for every products failure. With products still on screen it is the only sign that a refresh failed, and its text stays as it is. The message row is an addition for the case where the list is empty, and it stays after the toast is gone. The texts are plain string constants, in line with the literal toast text used here.

One limit remains. The products response, as used here, carries no category, so a slow answer for category 3 that arrives after the tap on category 7 would still be shown until the answer for 7 comes in. Fixing that probably means tagging requests in the view model, which is a separate change. HomeFragment constructs the view with the same four arguments as before, and the throttle object that the screen test clears keeps its interface, so neither needs to change.

A test should pin down the transitions. After products for one category, choosing another must leave no old product in the list and show the loading row. A failure from there must show the retry row, and tapping it must send one more products request for the selected category. A failure after refreshing the same category must keep its products. A successful empty response must show the no-products row, and a category failure before any selection must offer a retry that requests the categories.

@@ -13,15 +13,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.denzcoskun.imageslider.constants.ScaleTypes
 import com.denzcoskun.imageslider.models.SlideModel
@@ -81,6 +85,12 @@
     private var productModelsList: ArrayList<ProductModel>? = null
     private var listAdapter: ProductsOneAdapter? = null
 
+    /**
+     * The category the product list was last loaded for; a different id empties the list.
+     */
+    private var productsCategory: MenuCategoriesItemModel? = null
+    private val productStatusAdapter = ProductStatusAdapter { reload() }
+
     private lateinit var shimmerHelper: PartnerShimmerHelper
     private lateinit var menuAnimator: MenuAnimator
 
@@ -131,20 +141,70 @@
 
         swipeLayout.setColorSchemeResources(R.color.black)
 
-        // The spinner is hidden at once. With a selected category, refresh re-highlights it and
-        // reloads its products with the same arguments used elsewhere; with none yet, it retries
-        // the category request.
+        // The spinner is hidden at once; reload decides what is requested.
         swipeLayout.setOnRefreshListener {
             // This method is called when a refresh is requested
             swipeLayout.isRefreshing = false
 
-            menuCategories?.let {
-                adapter.selectMenuItemById(it.id)
-
-                viewModel.requestgetProductsForPartner(1, 100, it.name,"partner")
-            } ?: run {
-                viewModel.requestrequestProductsCategories()
-            }
+            reload()
+        }
+    }
+
+    /**
+     * Shared by swipe refresh and the retry row. A selected category is re-highlighted and its
+     * products are reloaded; with none yet, the category request is retried.
+     */
+    private fun reload() {
+        menuCategories?.let {
+            adapter.selectMenuItemById(it.id)
+            loadProducts(it)
+        } ?: run {
+            renderProducts(LOADING_PRODUCTS)
+            viewModel.requestrequestProductsCategories()
+        }
+    }
+
+    /**
+     * Products of another category are dropped before the request; those of the same category stay
+     * visible while they are refreshed.
+     */
+    private fun loadProducts(category: MenuCategoriesItemModel) {
+        if (productsCategory?.id != category.id) {
+            productModelsList = ArrayList()
+            listAdapter!!.updateReceiptsList(productModelsList)
+        }
+        productsCategory = category
+        renderProducts(LOADING_PRODUCTS)
+
+        viewModel.requestgetProductsForPartner(1, 100, category.name, "partner")
+    }
+
+    /**
+     * Shows the products when there are any, otherwise a single row with emptyMessage.
+     */
+    private fun renderProducts(emptyMessage: String, canRetry: Boolean = false) {
+        val target: RecyclerView.Adapter<*>? = if (productModelsList.isNullOrEmpty()) {
+            productStatusAdapter.show(emptyMessage, canRetry)
+            productStatusAdapter
+        } else {
+            listAdapter
+        }
+
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.ProductlistView.adapter !== target) {
+            binding.ProductlistView.adapter = target
+        }
+    }
+
+    private fun onProductsFailed() {
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+        renderProducts(LOAD_FAILED, true)
+    }
+
+    private fun onCategoriesFailed() {
+        // With a category selected, the product list reports its own requests.
+        if (menuCategories == null) {
+            renderProducts(LOAD_FAILED, true)
         }
     }
 
@@ -223,7 +283,7 @@
             menuAnimator.hide() // manually hide after click
 
             // Load products for this category
-            viewModel.requestgetProductsForPartner(1, 100, menuItem.name,"partner")
+            loadProducts(menuItem)
         }
 
         // Set adapter to RecyclerView
@@ -265,19 +325,21 @@
 
                             adapter.selectMenuItemById(it.id)
 
-                            viewModel.requestgetProductsForPartner(1, 100, it.name,"partner")
+                            loadProducts(it)
 
                             menuAnimator.setCategory(it.name)
                             println("menuAnimator .setCategory()")
-                        }
-
-
+                        } ?: renderProducts(NO_PRODUCTS)
+
+
+                    } else {
+                        onCategoriesFailed()
                     }
                 }
 
                 is Resource.DataError -> {
-                    // Show error UI if needed
                     shimmerHelper.stopOneShimmer()
+                    onCategoriesFailed()
                 }
             }
             // These listeners are re-bound on every emission. They read menuCategories when
@@ -321,15 +383,16 @@
                         }
 
                         listAdapter!!.updateReceiptsList(productModelsList)
+                        renderProducts(NO_PRODUCTS)
                     } else {
-                        // A false status and a DataError both show the same toast; Loading is
-                        // ignored here.
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+                        // A false status and a DataError are handled alike; Loading is ignored
+                        // here because loadProducts already shows it.
+                        onProductsFailed()
                     }
                 }
 
                 is Resource.DataError -> {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+                    onProductsFailed()
                 }
             }
 
@@ -511,6 +574,52 @@
 
     }
 
+    private companion object {
+        const val LOADING_PRODUCTS = "Loading products…"
+        const val NO_PRODUCTS = "No products in this category yet."
+        const val LOAD_FAILED = "Something went wrong. Tap to try again."
+    }
+
+    /**
+     * A single text row that stands in for the products while there are none to show.
+     */
+    private class ProductStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ProductStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.label.isClickable = canRetry
+        }
+    }
+
     /**
      * A single process-wide object: one subject, one action and one subscription are shared by
      * every PartnerView, and the most recent init decides which callback runs.
